The permission dialog sets each switch once, when it is built, and never updates it. When someone opens a system settings screen from a row, grants the permission and comes back, the switch still reads "off". Tapping the switch itself flips it before the request is made, so it can read "on" even when the person then declines. The switches should always show what is actually granted, including right after the person returns to the dialog, so it is clear what is still missing.

The constructor builds up to four rows. Each one calls setupPermissionRow with a boolean that is worked out on the spot. isDefaultHomeApp is used for code 4, isNotificationAccessGranted for 1, hasUsageAccess for 2 and Settings.canDrawOverlays for 3. setupPermissionRow passes that boolean to setChecked once, and its own Javadoc says the value only reflects the state at build time and is not refreshed. The dialog is full screen and stays up while the person visits the settings screens it sends them to, so going stale is the normal case, not a rare one.

The switch's click listener makes this worse. It calls setChecked(!permissionSwitch.isChecked()) and then starts the request. The checked state is changed by the tap, not by the result of the request. Take an overlay permission that is not granted, where the switch starts unchecked. A tap on the switch sets it checked and opens the overlay request. If the person backs out without granting, they return to a switch that claims the permission is there. If MySwitch also toggles itself on click, as compound buttons usually do, the two flips probably cancel out. Then the switch stays unchecked even after a grant. Either way the switch is not tied to the real state.

Tapping the row is only half right. The row's listener leaves the switch alone, so it never lies, but it never catches up either. Grant usage access through the row and the usage access switch keeps showing false until the dialog is built again. Because shown guards against a second construction, that only happens after shown has been reset, by dismiss() or by MainActivity, and the dialog is opened again.

What I want is one source of truth: the same PermissionManager and Settings checks the constructor already uses, read again whenever the answer might have changed. First I move those four checks into a method keyed by request code, isPermissionGranted. It uses the same codes as requestPermission: 4 for the home app, 1 for notification access, 2 for usage access, 3 for overlay, and false for any other code. The constructor then passes isPermissionGranted(4), (1), (2) and (3) as the checked argument. The initial state therefore comes from exactly the same calls as before, so a freshly built dialog looks the same as it does today.

Next, each instance needs to reach its switches again after setup. setupPermissionRow already has the request code and the switch in hand. It can store the switch in an instance map keyed by that code. I use a LinkedHashMap so the map keeps the order the rows were built in, although nothing depends on that order. The map is per instance, not static. An instance that returns early because shown is already true builds no rows, so its map stays empty, and refreshing through it does nothing. That matches how such an instance is used today: it only dismisses the shared dialog. A new method, refreshPermissionStates, walks the map and sets each switch from isPermissionGranted.

The remaining question is when to call the refresh. The code suggests a few options. One is to refresh inside requestPermission. That runs before the person has done anything in the settings screen, so it would read the old state. Another is to expose the refresh and have MainActivity call it from onResume. That would touch a file outside this task and would depend on the activity knowing about the dialog's rows. The dialog's own window is a better signal. When the person leaves for a settings screen and comes back, the dialog window loses focus and then gets it again. Listening for that on the decor view's ViewTreeObserver, through addOnWindowFocusChangeListener, and refreshing when hasFocus is true keeps everything inside this class. A lambda is enough there, just like the existing setOnCancelListener(dialog -> dismiss()), so no new android import is needed. The only new imports are java.util.LinkedHashMap and java.util.Map. I still make refreshPermissionStates public so the activity could call it later if it ever needs to, but nothing depends on that now.

Focus also moves when PermissionManager probably shows its own explanatory dialog first, since each request is passed a message and a title string. Refreshing when focus comes back from that dialog is harmless. The checks are cheap, and they simply report the same state again. The listener is registered after the rows are set up and before show(), so the first focus gain after showing refreshes values that are already correct. That is a no-op.

The switch's click listener should stop inventing a state. Instead of inverting, it sets the switch to isPermissionGranted(requestCode) and then makes the request. This undoes whatever the tap did to the widget, whether or not MySwitch toggles itself. The switch then only turns on after the real refresh on return shows the permission is granted. The existing comment about setClickable(false) being overridden by setOnClickListener is still true and stays. The comment inside the listener that talks about inverting has to be rewritten, and so does the setupPermissionRow Javadoc that says checked is never refreshed.

Two examples. Overlay not granted; the person taps the overlay switch and then declines in settings. Today the switch goes from false to true on the tap and shows true when they return, assuming MySwitch does not toggle itself. With the change, the tap leaves it at false, because canDrawOverlays is false. On return the focus refresh reads false again, so it stays false. Second example: notification access not granted; the person taps the row and grants access. Today the switch stays false until the dialog is rebuilt. With the change, the dialog window gets focus back, isNotificationAccessGranted returns true, and the switch shows true.

Nothing else in the class changes behaviour. requestPermission keeps its codes and calls. dismiss still resets shown and works out greyscale the same way. The static permissionDialog and shown keep their meaning for MainActivity and PermissionManager, which assign and reset them. Callers keep the same constructor and dismiss(), and setupPermissionRow keeps its signature. The only differences a caller can notice are the two new public methods and the fact that the switch no longer flips on a tap.

The focus listener belongs to the instance that built the dialog, and the dialog reference is static. If another instance's dismiss() closes the dialog, the builder's listener simply never fires again. No focus events reach a dismissed window, so a switch that is gone is never updated, and no cleanup is needed.

The class header comment says each switch shows whether the permission is already granted. I extend it to say that the switches are read again whenever the dialog regains focus, so it stays accurate.

A test should do four things. Build the dialog with a permission missing and check the switch is unchecked. Simulate a tap on that switch and check it is still unchecked, while the matching request was made. Then flip the underlying permission, send a window focus gain, and check the switch is now checked. It should also check that an unknown code gives false from isPermissionGranted, and that an instance returning early because shown is true can call refreshPermissionStates without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog listing the permissions the app needs, one row each, with a switch
- * showing whether that permission is already granted. The dialog object and the shown flag are
+ * showing whether that permission is already granted; the switches are read again from
+ * PermissionManager whenever the dialog window regains focus, such as after returning from a
+ * settings screen. The dialog object and the shown flag are
  * static, so one dialog is shared by all instances, and a second construction while it is shown
  * builds nothing. FeatureGate.useAsHomeApp picks the layout and decides whether the home app row
  * exists. Tapping a row or its switch passes a request code to requestPermission, which calls the
@@ -29,6 +31,9 @@
 import com.callaza.activities.MainActivity;
 import com.callaza.custom_ui.MySwitch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserPermissionDialog {
     /**
      * Used by requestPermission to start the system requests and by the rows to load strings and
@@ -49,6 +54,12 @@
      * built.
      */
     public static Dialog permissionDialog;
+    /**
+     * Switches of the rows built by this instance, keyed by request code, so their checked state
+     * can be read again after the user returns from a system screen. Empty for an instance that
+     * returned early because a dialog was already shown.
+     */
+    private final Map<Integer, MySwitch> permissionSwitches = new LinkedHashMap<>();
 
 
     public UserPermissionDialog(MainActivity activity, ViewPager2 pager){
@@ -89,11 +100,21 @@
         // Request codes: 1 notification access, 2 usage access, 3 overlay, 4 home app
         if(permissionDialog != null){
             if(FeatureGate.getInstance(activity).useAsHomeApp){
-                setupPermissionRow(permissionDialog.findViewById(R.id.permissionHomeApp), R.drawable.ic_home_white, activity.getString(R.string.permission_home_app_title), 4, activity.getString(R.string.permission_home_app_explanation), PermissionManager.getInstance().isDefaultHomeApp(activity));
+                setupPermissionRow(permissionDialog.findViewById(R.id.permissionHomeApp), R.drawable.ic_home_white, activity.getString(R.string.permission_home_app_title), 4, activity.getString(R.string.permission_home_app_explanation), isPermissionGranted(4));
             }
-            setupPermissionRow(permissionDialog.findViewById(R.id.permissionNotification), R.drawable.ic_notifications_white, activity.getString(R.string.permission_notification_title), 1, activity.getString(R.string.permission_notification_explanation), PermissionManager.getInstance().isNotificationAccessGranted(activity));
-            setupPermissionRow(permissionDialog.findViewById(R.id.permissionUsageAccess), R.drawable.ic_data_usage_wite, activity.getString(R.string.permission_usage_access_title), 2, activity.getString(R.string.permission_usage_access_explanation), PermissionManager.getInstance().hasUsageAccess(activity));
-            setupPermissionRow(permissionDialog.findViewById(R.id.permissionOverlay), R.drawable.ic_overlay_white, activity.getString(R.string.permission_overlay_title), 3, activity.getString(R.string.permission_overlay_explanation), Settings.canDrawOverlays(activity));
+            setupPermissionRow(permissionDialog.findViewById(R.id.permissionNotification), R.drawable.ic_notifications_white, activity.getString(R.string.permission_notification_title), 1, activity.getString(R.string.permission_notification_explanation), isPermissionGranted(1));
+            setupPermissionRow(permissionDialog.findViewById(R.id.permissionUsageAccess), R.drawable.ic_data_usage_wite, activity.getString(R.string.permission_usage_access_title), 2, activity.getString(R.string.permission_usage_access_explanation), isPermissionGranted(2));
+            setupPermissionRow(permissionDialog.findViewById(R.id.permissionOverlay), R.drawable.ic_overlay_white, activity.getString(R.string.permission_overlay_title), 3, activity.getString(R.string.permission_overlay_explanation), isPermissionGranted(3));
+        }
+
+        // Returning from a settings screen gives the dialog window focus again; the switches are
+        // then read again so they show what was actually granted.
+        if(permissionDialog.getWindow() != null){
+            permissionDialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+                if(hasFocus){
+                    refreshPermissionStates();
+                }
+            });
         }
 
         // Greyscale is switched off while the dialog is up; dismiss() sets it again.
@@ -118,7 +139,8 @@
 
     /**
      * Fills one included row and wires both the row and its switch to the same request code.
-     * checked only reflects the state at build time and is not refreshed here.
+     * checked is the state at build time; the switch is remembered under its request code so
+     * refreshPermissionStates can update it later.
      */
     public final void setupPermissionRow(View row, int iconRes, String title, int requestCode, String explanation, boolean checked) {
         ImageView icon = row.findViewById(R.id.permissionIcon);
@@ -130,6 +152,7 @@
         name.setText(title);
         explanationText.setText(explanation);
         permissionSwitch.setChecked(checked);
+        permissionSwitches.put(requestCode, permissionSwitch);
         // setOnClickListener below makes the switch clickable again, so a tap on it reaches its
         // own listener rather than the row's.
         permissionSwitch.setClickable(false);
@@ -143,12 +166,37 @@
         permissionSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inverts the switch's checked state before the request; the row's listener leaves
-                // the switch as it is.
-                permissionSwitch.setChecked(!permissionSwitch.isChecked());
+                // Puts the switch back to the state PermissionManager reports, whatever the tap did
+                // to it; it only turns on once the permission is really granted and the dialog is
+                // refreshed on regaining focus.
+                permissionSwitch.setChecked(isPermissionGranted(requestCode));
                 requestPermission(UserPermissionDialog.this, requestCode);
             }
         });
+    }
+
+    /**
+     * Reports whether the permission behind a request code is granted right now. Codes match those
+     * set in the constructor; any other code reports false.
+     */
+    public boolean isPermissionGranted(int requestCode){
+        switch (requestCode) {
+            case 4: return PermissionManager.getInstance().isDefaultHomeApp(activity);
+            case 1: return PermissionManager.getInstance().isNotificationAccessGranted(activity);
+            case 2: return PermissionManager.getInstance().hasUsageAccess(activity);
+            case 3: return Settings.canDrawOverlays(activity);
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets every switch built by this instance to the current permission state. Does nothing for
+     * an instance that built no rows.
+     */
+    public void refreshPermissionStates(){
+        for(Map.Entry<Integer, MySwitch> entry : permissionSwitches.entrySet()){
+            entry.getValue().setChecked(isPermissionGranted(entry.getKey()));
+        }
     }
 
     /**
